isViewImpressed is meant to tell whether a view is in range of its parent, but it only checks that the child's top lies above the parent's bottom. A banner scrolled off the top, sitting off to the side, hidden, not yet laid out, or missing altogether can therefore count as seen, which inflates impression tracking. It should be true only when the child is shown and part of it really lies inside the parent's on-screen bounds. Callers should also be able to require a minimum visible share, with any visible part remaining enough by default. The point helpers must keep their results.

The condition in isViewImpressed is a single subtraction: the parent's bottom y minus the child's top y, compared with zero. That answers whether the child has started above the parent's lower edge, which is only one of the four edges that matter. Its own comment admits that only the vertical axis is checked, while the KDoc promises a check of whether the view is in range of the parent.

The error goes in one direction, towards reporting too much. Once a child passes the lower edge it keeps counting, however far it then scrolls past the top. Take a parent at (0, 200) with size 1080×600, so its bottom is 800, and a child at (0, -500) with size 1080×400. The present lines compute 800 - (-500) = 1300 and return true, although the child ends at y = -100 and no pixel of it is inside the parent.

The null case is worse. A null child counts as top 0, so with the same parent the result is 800 - 0 > 0, which is true. One of the trackers passes the result of findViewById straight in, so a layout without that banner would record an impression for a view that does not exist. A null view should simply never be impressed, whether it is the child or the parent.

Hidden and unmeasured views have the same trouble. Nothing in the condition looks at visibility or size, so a GONE banner, or one that still has zero height, passes as soon as its reported top is above the parent's bottom. I use isShown on the child for visibility, because it also covers a hidden ancestor and a view that is not attached, whereas testing the child's own visibility field would miss both.

For the geometry I want the full bounds of both views. getRectOfView is the natural source, but despite its name it returns a PointF holding only the top-left corner. Making it return a Rect built from the screen location plus width and height gives isViewImpressed all four edges, and it lets the point helpers read their corner or center from the same bounds.

I considered getGlobalVisibleRect, which the platform already offers. It clips against the child's whole ancestor chain and does not take a particular parent to compare with, so it answers a slightly different question from the one this method's signature asks. Comparing two rectangles in the same screen coordinates keeps the meaning of the two arguments and keeps the location lookup that the file already relies on.

The overlap is the smaller right edge minus the larger left edge, and likewise for bottom and top. Both must be positive. For the scrolled-away child above, the overlap height is min(-100, 800) - max(-500, 200) = -300, so the answer becomes false. A child of zero width or height always yields an overlap of zero or less on that axis, so unmeasured views need no separate test, and rectangles that only touch along an edge do not count.

The lower edge should behave as it does today for an ordinary visible child. With the parent bottom at 800, a child of size 1080×100 at (0, 790) overlaps by 10 pixels and stays true, while the same child at (0, 800) overlaps by 0 and stays false. The trackers therefore still fire at the first visible pixel when a banner scrolls up into view, and only the false positives go away.

First-pixel visibility is a weak definition of an impression, so I also let the caller state the share of the child's area that must be inside the parent. The child at y = 790 has 10800 of its 108000 pixels inside, a share of 0.1, so it passes by default and fails when half is required. At y = 740 the share is 0.6 and it passes both. I measure against the child's area because the question is how much of the banner the user can see. A child larger than its parent can never reach a share of 1, which the KDoc has to say.

The new parameter defaults to 0, and the overlap still has to be positive, so a default call never accepts an empty overlap. Existing Kotlin calls with two arguments compile unchanged. I add @JvmOverloads so that any Java code calling through the companion keeps its two-argument method as well. The areas are multiplied as Long, since a very long scrolling child could otherwise bring an Int product close to its limit.

The point helpers must not shift by a pixel, because the tutorial code positions things from them. Rect.centerX halves the sum of left and right with an integer shift, which equals left plus the integer half of the width. At (100, 200) with size 51×30 the old expression gives 100 + 25 = 125 and 200 + 15 = 215, and the Rect gives 251 shr 1 = 125 and 430 shr 1 = 215. The bottom-right corner is left + width and top + height in both forms.

Their failure behavior also has to survive the new return type. calculateViewCenter and getViewBottomRight keep the !! on the lookup, so a null still throws into the inner catch. getViewTopLeft must go on returning null when the lookup fails, so it maps the bounds with a safe call and does not assert. In isViewImpressed a null lookup now returns false directly. getRectOfView already hands its exception to HandleExceptionUtils, so throwing a second one only to reach the same answer adds nothing.

One limit stays. getLocationOnScreen takes view transformations into account, while width and height are the laid-out size, so the bounds of a scaled or rotated view are approximate. The point helpers already combine the same two sources, so this is no regression, and I note it beside getRectOfView. Clipping by a container between the child and the given parent is not considered either. Whether any tracker needs that still has to be checked.

Tests should pin the four sides separately: a child wholly above, below, left and right of the parent is not impressed, and one overlapping by a single pixel is. They should also cover a null child, a null parent, a GONE child, a child under a hidden ancestor and a zero-height child, all false. For the share, the 0.1 and 0.6 cases against a required 0.5 are enough, together with a fully contained child against a required 1. A last group should fix the three point helpers at (100, 200) with an odd width, so that the halving stays as it is.

@@ -1,12 +1,14 @@
 /*
  * View helpers that set a width in dp, show a TextView as a timed snackbar, and compute on-screen
- * points of a view. calculateViewCenter, getViewBottomRight and getViewTopLeft all start from
- * getRectOfView's screen position, and isViewImpressed compares two of those points. The three
- * point methods give (0, 0) for a null view, and errors fall back to (0, 0), null or false.
+ * points of a view. calculateViewCenter, getViewBottomRight and getViewTopLeft each take a point
+ * from getRectOfView's screen bounds, and isViewImpressed measures how much of one view's bounds
+ * lies inside another's. The three point methods give (0, 0) for a null view, isViewImpressed gives
+ * false for one, and errors fall back to (0, 0), null or false.
  */
 package com.melvovan.mobile.commons.utils
 
 import android.graphics.PointF
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -90,10 +92,10 @@
                         // If getRectOfView returns null, the !! throws, and the inner catch logs
                         // it and returns (0, 0). Halving uses integer math: at (100, 200) with
                         // size 51×30, the center is (125, 215).
-                        val topLeftPoint = getRectOfView(view)!!
+                        val bounds = getRectOfView(view)!!
                         PointF(
-                            topLeftPoint.x + (view.width / 2),
-                            topLeftPoint.y + (view.height / 2)
+                            bounds.centerX().toFloat(),
+                            bounds.centerY().toFloat()
                         )
                     } catch (e: Exception) {
                         AnalyticsUtil.getInstance().logException(e)
@@ -113,10 +115,10 @@
                 } else {
                     try {
                         // At (100, 200) with size 50×30, this gives (150, 230).
-                        val topLeftPoint = getRectOfView(view)!!
+                        val bounds = getRectOfView(view)!!
                         PointF(
-                            topLeftPoint.x + (view.width),
-                            topLeftPoint.y + (view.height)
+                            bounds.right.toFloat(),
+                            bounds.bottom.toFloat()
                         )
                     } catch (e: Exception) {
                         AnalyticsUtil.getInstance().logException(e)
@@ -137,7 +139,7 @@
                     try {
                         // Unlike the two methods above, a failed getRectOfView here returns null,
                         // not (0, 0).
-                        getRectOfView(view)
+                        getRectOfView(view)?.let { PointF(it.left.toFloat(), it.top.toFloat()) }
                     } catch (e: Exception) {
                         AnalyticsUtil.getInstance().logException(e)
                         PointF(0f, 0f)
@@ -150,31 +152,62 @@
         }
 
         /**
-         * Check view whether in range of the parent
-         */
-        fun isViewImpressed(child: View?, parent: View?): Boolean {
-            // Only the vertical axis is checked: the result is true when the child's top lies
-            // above the parent's bottom on screen. Parent bottom 800 with child top 790 gives
-            // true, and child top 800 gives false. A null child counts as top 0. A null point
-            // makes the !! throw, which gives false.
-            return try {
-                val viewPoint = getViewTopLeft(child)
-                val parentPoint = getViewBottomRight(parent)
-                parentPoint!!.y - viewPoint!!.y > 0
+         * Check whether the child is shown and lies, at least partly, inside the parent's bounds
+         * on screen.
+         *
+         * @param minVisibleFraction share of the child's area, from 0 to 1, that must be inside the
+         * parent. With the default of 0 any visible part is enough. A child larger than the parent
+         * can never reach 1.
+         */
+        @JvmOverloads
+        fun isViewImpressed(
+            child: View?,
+            parent: View?,
+            minVisibleFraction: Float = 0f
+        ): Boolean {
+            return try {
+                if (child == null || parent == null) return false
+                // isShown is also false when an ancestor is hidden or the child is not attached.
+                if (!child.isShown) return false
+                val childBounds = getRectOfView(child) ?: return false
+                val parentBounds = getRectOfView(parent) ?: return false
+                val visibleFraction = getVisibleFraction(childBounds, parentBounds)
+                // The first check keeps a child with no overlap out when the minimum is 0.
+                visibleFraction > 0f && visibleFraction >= minVisibleFraction
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("isViewImpressed", e, "Commons")
                 false
             }
         }
 
-        private fun getRectOfView(view: View): PointF? {
+        /**
+         * Get the share of the child's area that lies inside the parent, from 0 to 1
+         */
+        private fun getVisibleFraction(child: Rect, parent: Rect): Float {
+            val overlapWidth = minOf(child.right, parent.right) - maxOf(child.left, parent.left)
+            val overlapHeight = minOf(child.bottom, parent.bottom) - maxOf(child.top, parent.top)
+            // Bounds that only touch, and a child without width or height, end here. Past this
+            // point the child's area is never 0.
+            if (overlapWidth <= 0 || overlapHeight <= 0) return 0f
+            // A 1080×100 child at y 790 in a parent that ends at y 800 gives 0.1.
+            val overlapArea = overlapWidth.toLong() * overlapHeight
+            val childArea = child.width().toLong() * child.height()
+            return overlapArea.toFloat() / childArea.toFloat()
+        }
+
+        /**
+         * Get the view's bounds in screen pixels, or null if they cannot be read
+         */
+        private fun getRectOfView(view: View): Rect? {
             return try {
                 val location = IntArray(2)
                 // Fills location with the view's x and y in screen pixels.
                 view.getLocationOnScreen(location)
-                val x = location[0]
-                val y = location[1]
-                PointF(x.toFloat(), y.toFloat())
+                val left = location[0]
+                val top = location[1]
+                // Width and height are the laid-out size, so scaling or rotation of the view is
+                // not reflected in the right and bottom edges.
+                Rect(left, top, left + view.width, top + view.height)
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getRectOfView", e, "Commons")
                 null
